When the launcher container is only partly set up, an animation request fails with a bare NullPointerException. This happens when its dispatch flags, its workspace view or its overview view are missing. The stack trace says nothing about which piece was absent or which way the move was going. Worse, the failure happens after a fresh, never-started set has already been stored as the current animation, and the next request then ends that stale set. A failed request should say plainly what was missing and in which direction the move was going. It should also leave no half-built animation behind.

Today animateState returns quietly when there are no app components or no launcher container. Past that point it trusts everything on the container. It reads container.dispatchFlags.currentFlags through Equality.areEqual in three separate branches. It reads the overview and workspace views through their fields, then calls getScaleX, getTranslationY, setAlpha and the other setters on them straight away. If any of those references is null, the first dereference throws a NullPointerException from deep inside a branch, with no hint of which reference it was.

The ordering makes this worse. Before any branch runs, the method ends the previous set, builds a new AnimatorSet, attaches a StateEndListener to it and stores it in currentAnimation. Only after that does it read the flags and the views. So a failure in any branch leaves currentAnimation pointing at a set that was never started. On the next call the `if (currentAnimation != null)` check will call end() on that stale set. Ending a set that never started probably still drives it to its end state and fires the StateEndListener built for the failed call, and that is not what anyone wants.

I want every failure inside the branches to come out as an IllegalStateException with a message that names the missing piece and the direction. I also want currentAnimation cleared when that happens. I put this in two small private helpers. requireView takes a view, its field name and toWorkspace, and returns the view unchanged when it is present. When it is absent, it nulls currentAnimation and throws. flagsEnabled does the same for dispatchFlags and otherwise returns exactly what the old Equality.areEqual call returned. A shared describeMove turns toWorkspace into "toward the workspace" or "away from the workspace". This is direction only; the message makes no claim about the target view.

I thought about validating both views and the flags once, right after the container null check and before the previous set is ended. That would avoid the half-built set entirely. It has two problems. First, not every branch touches both views: the visible scale branch with ENABLED flags uses only the overview, and the matching non-ENABLED branch uses only the workspace. Requiring both up front would make calls fail that work today. Second, the comment above end() says the previous set is ended so that its end listeners run before the new start values are read. Those listeners may well change the state or the flags that the branches inspect, so hoisting isStateVisible or the flag comparison ahead of end() could change which branch runs. Checking lazily, at the exact spot each reference is first used, keeps branch selection and ordering as they are.

Catching RuntimeException around the whole body was another option. It would re-indent the entire method, and it would also swallow and re-wrap errors this change has nothing to say about. So I check only the three references that can actually be missing.

In the branches that touch two views, I check both before either one is modified. In the visible, non-forced return with ENABLED flags, the code resets the workspace and then positions the overview. If the overview were missing, the workspace would already be reset when the exception fires. Checking both first means a failed call changes no view properties. The same applies to the non-visible, non-ENABLED branch: it sets the overview at rest and then translates the workspace, so I fetch both views before calling setAlpha or setTranslationY. In the visible scale branch without ENABLED flags, I take the workspace through requireView before presetting it and use the returned local for the three setters. The comment above that preset still describes what happens.

The flag comparison is replaced at all three sites, so no branch can still throw an unexplained NullPointerException over dispatchFlags. The only case I leave alone is a present dispatchFlags object with a null currentFlags inside it; Equality.areEqual handles that as it does today. The javadoc on currentAnimation says the field keeps the last started set. That stays true, but I extend it to say the field is cleared when a call fails while building, because callers who read the public field will now see null after such a failure.

Take a container whose dispatchFlags is null, with toWorkspace true, animate true, force false, and the state visible. Today the call ends the old set and stores a new one. It then dies at container.dispatchFlags.currentFlags with a NullPointerException, and currentAnimation holds the unstarted set. With the helpers, the same call throws IllegalStateException with the message "Cannot animate toward the workspace: the launcher container has no dispatch flags", and currentAnimation is null.

A second case has the state not visible, the flags ENABLED, toWorkspace false, and overviewView null. Today the call fails at view.getTranslationY() inside the overview branch. Now it fails with "Cannot animate away from the workspace: the launcher container has no overviewView". Nothing is started, and nothing is left for the next call to end.

Some things deliberately stay the same. The silent returns for missing components or a missing container remain, since those lines are outside the branches and the comment above them describes them as no-ops. Every successful path yields the same views, values, durations, interpolators and start delay, because requireView returns its argument unchanged and flagsEnabled returns the same boolean. The previous set is still ended before any check runs, so a failing call still finishes the earlier animation. That matches the existing contract that each call ends the old set first.

A test should build a container with each reference missing in turn and drive the branch that reads it. The test should assert the exception type, the exact message for both directions, and that currentAnimation is null afterwards. In the two-view branches it should also assert that the view that is present keeps its translation, scale and alpha untouched. A matching test with all references present should confirm that the started set and the target view's end values are exactly what they are now.

No new imports are needed: IllegalStateException comes from java.lang and View is already imported. The helpers are private, so nothing other files use is renamed or re-typed.

@@ -26,9 +26,40 @@
             (long) com.android.launcher3.Utilities.getAnimatorDurationScale() * 500L;
 
     /**
-     * Keeps the last started set so the next call can end it before replacing it.
+     * Keeps the last started set so the next call can end it before replacing it. It is cleared
+     * when a call fails while building its set, so an unstarted set is never kept here.
      */
     public AnimatorSet currentAnimation;
+
+    private static String describeMove(final boolean toWorkspace) {
+        return toWorkspace ? "toward the workspace" : "away from the workspace";
+    }
+
+    /**
+     * Returns the given launcher view, or drops the set being built and fails with a message that
+     * names the missing view and the direction of the move.
+     */
+    private View requireView(final View view, final String name, final boolean toWorkspace) {
+        if (view == null) {
+            currentAnimation = null;
+            throw new IllegalStateException("Cannot animate " + describeMove(toWorkspace)
+                    + ": the launcher container has no " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Reports whether the dispatch flags equal ENABLED, failing with a clear message instead of a
+     * bare NullPointerException when the container has no dispatch flags yet.
+     */
+    private boolean flagsEnabled(final AppContainer container, final boolean toWorkspace) {
+        if (container.dispatchFlags == null) {
+            currentAnimation = null;
+            throw new IllegalStateException("Cannot animate " + describeMove(toWorkspace)
+                    + ": the launcher container has no dispatch flags");
+        }
+        return Equality.areEqual(container.dispatchFlags.currentFlags, WorkspaceFlags.ENABLED);
+    }
 
     @Override
     public final void animateState(final boolean toWorkspace, final boolean animate, final boolean force) {
@@ -75,10 +106,10 @@
                 final float scale = toWorkspace ? 1.0f : 0.96f;
                 alpha = toWorkspace ? 1.0f : 0.0f;
 
-                if (Equality.areEqual(container.dispatchFlags.currentFlags, WorkspaceFlags.ENABLED)) {
+                if (flagsEnabled(container, toWorkspace)) {
                     accelerate = true;
 
-                    final View view = container.overviewView;
+                    final View view = requireView(container.overviewView, "overviewView", toWorkspace);
                     animations.add(ObjectAnimator.ofFloat(view, View.SCALE_X, view.getScaleX(), scale));
                     animations.add(ObjectAnimator.ofFloat(view, View.SCALE_Y, view.getScaleY(), scale));
                     targetView = view;
@@ -92,11 +123,10 @@
                     // The workspace is preset to its start values. Going to the workspace starts
                     // from alpha 0 and scale 0.96 and grows to 1; otherwise it starts from full
                     // size.
-                    container.workspaceView.setAlpha(toWorkspace ? 0.0f : 1.0f);
-                    container.workspaceView.setScaleX(toWorkspace ? 0.96f : 1.0f);
-                    container.workspaceView.setScaleY(toWorkspace ? 0.96f : 1.0f);
-
-                    final View view = container.workspaceView;
+                    final View view = requireView(container.workspaceView, "workspaceView", toWorkspace);
+                    view.setAlpha(toWorkspace ? 0.0f : 1.0f);
+                    view.setScaleX(toWorkspace ? 0.96f : 1.0f);
+                    view.setScaleY(toWorkspace ? 0.96f : 1.0f);
                     animations.add(ObjectAnimator.ofFloat(view, View.SCALE_X, view.getScaleX(), scale));
                     animations.add(ObjectAnimator.ofFloat(view, View.SCALE_Y, view.getScaleY(), scale));
                     targetView = view;
@@ -106,7 +136,10 @@
                 // the chosen view fades in while sliding down.
                 accelerate = false;
 
-                if (Equality.areEqual(container.dispatchFlags.currentFlags, WorkspaceFlags.ENABLED)) {
+                if (flagsEnabled(container, toWorkspace)) {
+                    // Both views are touched here, so both are checked before either is changed.
+                    requireView(container.workspaceView, "workspaceView", toWorkspace);
+                    requireView(container.overviewView, "overviewView", toWorkspace);
                     container.workspaceView.setTranslationY(0);
                     container.workspaceView.setScaleX(1);
                     container.workspaceView.setScaleY(1);
@@ -123,6 +156,7 @@
                     animations.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.getTranslationY(), 0.0f));
                     targetView = view;
                 } else {
+                    requireView(container.workspaceView, "workspaceView", toWorkspace);
                     container.workspaceView.setTranslationY(-container.getResources().getDimension(R.dimen.workspace_trans_y));
                     container.workspaceView.setScaleX(1);
                     container.workspaceView.setScaleY(1);
@@ -140,8 +174,8 @@
             accelerate = false;
             alpha = toWorkspace ? 1.0f : 0.0f;
 
-            if (Equality.areEqual(container.dispatchFlags.currentFlags, WorkspaceFlags.ENABLED)) {
-                final View view = container.overviewView;
+            if (flagsEnabled(container, toWorkspace)) {
+                final View view = requireView(container.overviewView, "overviewView", toWorkspace);
                 animations.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.getTranslationY(), yOffset));
                 targetView = view;
 
@@ -150,10 +184,10 @@
                 }
             } else {
                 // The overview is shown at rest before the workspace translates.
-                container.overviewView.setAlpha(1.0f);
-                container.overviewView.setTranslationY(0);
-
-                final View view = container.workspaceView;
+                final View overview = requireView(container.overviewView, "overviewView", toWorkspace);
+                final View view = requireView(container.workspaceView, "workspaceView", toWorkspace);
+                overview.setAlpha(1.0f);
+                overview.setTranslationY(0);
                 animations.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.getTranslationY(), yOffset));
                 targetView = view;
             }
